After a successful login, the jump checker sits on a fixed 100 ms delay, even when every other step has finished long before. Each login pays for this, whichever path it took. The delay also fails to guarantee order: if the post-login work is slow, the checker can run before the onLoginSucceed observers. The checker should run as soon as the login steps are issued and the success signal is delivered, and always after that signal. The three result fields should also stop paying for lazy creation. Other login steps should keep their current order.

When setLoginResult has a non-null account, it stores the account and schedules ChainAsyncJumpChecker with a delay of 100. It then runs initAfterLoginUsecase, starts getUserInfo and posts onLoginSucceed. The comment beside the scheduling call gives the reason for the delay: the remaining steps of the call should be issued before the checker runs. So the 100 ms is not there for its own sake. It stands in for an ordering rule, and every successful login that returns an account waits for it.

A timer is a poor way to express that order. Suppose setLoginResult runs on the UI thread, the checker is scheduled at 0 ms, and the remaining steps finish at 20 ms. The checker is still due at 100 ms, so about 80 ms pass with nothing left to wait for. Now suppose the use case keeps the UI thread busy until 150 ms. The checker has been due since 100 ms, while the onLoginSucceed message only enters the queue at 150 ms. The UI thread's message queue is ordered by due time, so the checker runs before the observers hear of the login.

The order can come from the queue itself. If the checker is queued after onLoginSucceed.postValue(true) with a delay of 0, its message stands behind the one that delivers the value, because messages that are due at the same time keep their arrival order. In the first example the checker then runs right after the delivery, at roughly 20 ms instead of 100 ms. In the second it runs just after 150 ms, behind the observers instead of ahead of them. This also holds if setLoginResult is called from another thread, since both posts still reach the UI thread's queue in the same order.

I considered two simpler options. Lowering the delay to a smaller number only moves the point at which a slow use case overtakes the signal. ThreadUtils.runOnUiThread looks like the natural call, but on the UI thread it runs the task immediately, so the checker would come before the posted value is delivered. runOnUiThreadDelayed with 0 always goes through the queue, which is exactly what is needed here. Because that difference is easy to miss, I put the call in a small private function, queueJumpChecker, and write the reason in its comment.

The three UnPeekLiveData fields belong to the same result path. Each is declared with by lazy, so it carries a delegate and an initializer lambda, its first access takes a lock, and every later access still goes through the delegate. The screen probably observes all three as soon as it opens, in which case laziness postpones nothing. Creating them together with the view model is cheaper and just as safe across threads. The saving is small next to the 100 ms, but it costs nothing, and the names and types of the fields stay as they are.

Some effects need care. The checker now starts up to 100 ms earlier, so it has less time in which the user-info response might happen to arrive. The old delay never promised that response, but I still have to check that ChainAsyncJumpChecker does not read the saved user info. The checker is also constructed and queued last, so if the use case throws, it is no longer queued, whereas today it already is by then. I think that is acceptable, because onLoginSucceed is not posted in that case either.

A null account returns before any of this code, so that branch is unaffected. The account is still stored before the use case, the user-info request and the checker. Two descriptions have to follow the new order. The file header lists the checker before the use case, and the comment on the fields says that onLoginSucceed is posted at the end of setLoginResult, which is no longer strictly true.

A test should pin down the order rather than a duration. With a controllable main looper, a login that returns an account should deliver true to an onLoginSucceed observer first and run the checker second, without the clock moving forward. A second case should advance the clock by 150 ms inside the use case and expect the same order, because that is where the present code gets it wrong.

@@ -3,8 +3,8 @@
  * one-click login and WeChat phone binding. Each goes through the base class's request helper with
  * a success lambda and an error lambda. Results reach the screen through the three UnPeekLiveData
  * fields or through caller callbacks. Successful logins that return account data end in
- * setLoginResult, which tracks the event, stores the account, schedules the jump checker, runs the
- * post-login use case, fetches user info and then posts onLoginSucceed.
+ * setLoginResult, which tracks the event, stores the account, runs the post-login use case, starts
+ * the user-info request, posts onLoginSucceed and then queues the jump checker behind it.
  */
 package com.evtalio.ai.feature.login
 
@@ -28,13 +28,15 @@
     private val initAfterLoginUsecase: InitAfterLoginUsecase
 ) : BaseViewModel() {
     /**
-     * onLoginSucceed gets true only at the end of setLoginResult, for a non-null account.
-     * onLoginFailed carries the error or server message. onBindingPhone carries the account
-     * returned with loginStatus "2".
+     * onLoginSucceed gets true only in setLoginResult, for a non-null account, just before the
+     * jump checker is queued. onLoginFailed carries the error or server message. onBindingPhone
+     * carries the account returned with loginStatus "2".
+     *
+     * All three are created with the view model, so reading them goes through no lazy delegate.
      */
-    val onLoginSucceed: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData<Boolean>() }
-    val onLoginFailed: UnPeekLiveData<String> by lazy { UnPeekLiveData<String>() }
-    val onBindingPhone: UnPeekLiveData<AccountInfo> by lazy { UnPeekLiveData<AccountInfo>() }
+    val onLoginSucceed: UnPeekLiveData<Boolean> = UnPeekLiveData<Boolean>()
+    val onLoginFailed: UnPeekLiveData<String> = UnPeekLiveData<String>()
+    val onBindingPhone: UnPeekLiveData<AccountInfo> = UnPeekLiveData<AccountInfo>()
 
     fun requestWeiXinLogin(code: String) {
         request<AccountInfo>({
@@ -145,6 +147,18 @@
         })
     }
 
+    /**
+     * Queues the jump checker on the UI thread, behind everything already posted there. It is
+     * called right after onLoginSucceed is posted, so that value is delivered first and no fixed
+     * wait is needed.
+     *
+     * runOnUiThread would not do here: on the UI thread it runs the task at once, ahead of the
+     * posted value.
+     */
+    private fun queueJumpChecker(accountInfo: AccountInfo) {
+        ThreadUtils.runOnUiThreadDelayed(ChainAsyncJumpChecker(accountInfo), 0)
+    }
+
     private fun setLoginResult(accountInfo: AccountInfo?, source: String = "") {
         accountInfo?.also {
             DataManagement.track(
@@ -163,18 +177,18 @@
             MainNavigator.openMain()
             return
         }
-        // The account is stored before the checker is scheduled and before the use case and
-        // user-info request start.
+        // The account is stored before the use case and user-info request start and before the
+        // checker is queued.
         AppSettings.instance.saveAccountInfo(accountInfo)
 
-        // The checker runs on the UI thread 100 ms later, so the remaining steps of this call are
-        // issued before it runs.
-        ThreadUtils.runOnUiThreadDelayed(ChainAsyncJumpChecker(accountInfo), 100)
         initAfterLoginUsecase.execute()
         getUserInfo()
 
         // This is posted right after the user-info request starts, so observers can react before
         // that info is saved.
         onLoginSucceed.postValue(true)
+
+        // Must stay last: its place in the UI thread's queue is what keeps it behind the steps above.
+        queueJumpChecker(accountInfo)
     }
 }
